Tapping a sign-in card gives no feedback while the sign-in is running. The button stays enabled while the location fix is pending and while the request is in flight. A second tap sends a second sign-in request and shows a second toast. I want one sign-in at a time. From the tap until the server answers, both sign-in buttons should be unusable and both cards should show "打卡中". When the request ends, the cards should return to the status and enablement the latest init result asked for. This matters because duplicate clock-ins can confuse the attendance record.

Today a tap on either sign-in button runs an anonymous click listener. It reads finalStatus, face and attendanceMode and then does one of three things: opens the remarks popup, starts the face screen, or calls locationSignIn or wifiSignIn directly. The direct paths leave the button as it was. locationSignIn first waits for BaseApplication.getInstance().getLocation to call back and only then builds and sends the request. wifiSignIn sends at once. In both, the DataCallback's onFinish is empty, and nothing in the adapter records that a request is outstanding.

The cause is simply that the adapter has no notion of a pending sign-in. Apart from the initial disable in instantiateItem, enablement is driven only by showInitAttendance through setInsideClick and setOutsideClick. Those write straight to the views, so the button stays live for the whole round trip. With a slow location fix the window is wide, and each tap inside it starts another getLocation and later another request.

Take a concrete case. The result has code 200, face is false, mode is "wifi", and finalStatus is none of 6002, 6003, 6004, 6101 or 6111. Both buttons end up enabled. Two quick taps on the inside card now call wifiSignIn(false) twice, so two requests go out and two toasts follow. After the change, the first tap disables both buttons and shows "打卡中" on both status lines. The second tap is never delivered, so only one request is sent. When the response arrives, both status lines go back to the stateMsg text and both buttons come back enabled.

My approach is a small busy state owned by the adapter. A boolean signingIn marks the period from the tap to the result. Four pending fields hold what the cards should show once it clears: the enablement of each button and the status text of each card. startSignIn snapshots the current enablement and status text into those fields, sets signingIn, disables both buttons and writes the busy text on both cards. finishSignIn clears the flag and writes the pending values back. I snapshot the text from the views rather than from stored strings. Before the first init result the status views probably still hold their layout text, and restoring a null would blank them.

I considered simply disabling the tapped button and re-enabling it in onFinish. That fails whenever an init result arrives mid-flight. The refresh icon calls presenter.initCheck, and the fragment may push a new result at any time. showInitAttendance would then re-enable the button under a running request, and the restore would later overwrite whatever the init result decided. So setInsideClick, setOutsideClick, setInsideStatus and setOutsideStatus become busy-aware. While signingIn is set, they only update the pending fields. Otherwise they write to the views as before. This way the latest decision always wins when the request ends. The 6111 case and the autoPushingCard override, which both set enablement to false, still end with disabled buttons, just possibly after the request finishes.

Both buttons go busy, not only the tapped one. The inside and outside paths send the same kind of request and differ only in the field flag, so a parallel tap on the other card is just as much a duplicate.

The two click listeners are identical apart from the field flag and the location view they read. Both need the same busy start, so I fold them into one onSignInClick(field, tvLocation). It holds the existing popup, face and mode decisions unchanged and calls startSignIn only on the direct location and Wi-Fi paths. The popup and the face screen run their own flows elsewhere and probably do their own requests, so I leave them without a busy state rather than guess when they end. The listener passes the location view field by name and reads it at click time. That is fine even though the view is looked up after the listener is attached.

The response handling is also duplicated between locationSignIn and wifiSignIn, and both copies now need the same finishing call. I move it into one submitSignIn(SignInInfo). It keeps the same success test on code 200, the same "打卡成功" toast, the same SignInSuccessEvent, and the same ErrorInfo toasts for other codes, failures and exceptions. locationSignIn still builds the request inside the location callback, and wifiSignIn still builds it immediately, so the fields sent do not change.

finishSignIn is called first in onSuccess, onFailure and onError, and again in onFinish. It returns early when the flag is already clear, so calling it more than once is harmless. Calling it first means the GsonToBean parse, or anything else that might throw, cannot leave the cards stuck busy. It also restores the cards before the success event goes out, and that event probably triggers a fresh init check. I do not rely on onFinish alone, because I cannot be sure every DataModel path reaches it.

One remaining hole is the location step. If getLocation never calls back, the request is never sent and the busy state never clears. The existing code already assumes that callback always arrives, but this still has to be checked against BaseApplication. If it can fail silently, a timeout would be the next step. I keep the defensive signingIn check at the top of onSignInClick. A disabled view should not deliver clicks, but a tap already queued when the state flips would otherwise slip through.

startSignIn touches both cards' views without null checks. That is safe for the same reason the existing setters are. A button can only be tapped after showInitAttendance has enabled it, and that method already requires both pages to exist. With two pages, the pager probably keeps both alive. I update the doc comment of showInitAttendance to say that enablement and status are deferred during a sign-in. I also rewrite the setter comment, since "enablement decides whether the listener can fire" now has a busy exception.

Callers see the same public methods with the same signatures. The fragment's calls to showInitAttendance, setInsideTime, setOutsideTime and showOutsideCard behave as before, except during a running sign-in. Then status and enablement land when the request ends, and the cards show "打卡中" in the meantime. Titles, backgrounds, addresses and times are untouched by the busy state.

Tests should cover several cases. First, a second tap during a pending Wi-Fi request sends nothing. Second, both buttons are disabled and both status lines read "打卡中" until a result arrives. Third, after onFailure the prior enablement and text come back exactly, for example an inside card disabled and an outside card enabled in the 503 case. Fourth, an init result delivered mid-flight that disables both buttons leaves them disabled after the request ends. Fifth, an exception while parsing still clears the busy state. Finally, the popup and face paths never enter the busy state.

@@ -84,6 +84,15 @@
     private String attendanceMode;
     private boolean face;
     /**
+     * True from the tap that starts a direct location or Wi-Fi sign-in until its request reports a
+     * result. While it is set both buttons stay disabled and both cards show the busy text; the
+     * enablement and status asked for meanwhile are kept in the pending fields and written back
+     * when the request ends, so the latest init result wins.
+     */
+    private boolean signingIn;
+    private boolean pendingInsideClick, pendingOutsideClick;
+    private CharSequence pendingInsideStatus, pendingOutsideStatus;
+    /**
      * Display height in pixels, read once in the constructor; at or below 1280 both shimmer
      * layouts are hidden when their page is built.
      */
@@ -123,30 +132,7 @@
                 ivInsideStatusBg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Status codes 6002, 6003 and 6004 open the remarks popup with the late
-                        // title, and 6101 opens it with the early-leave title, passing the shown
-                        // address, mode, face flag and false. Any other status, including null,
-                        // signs in directly.
-                        if ("6002".equals(finalStatus) || "6003".equals(finalStatus) || "6004".equals(finalStatus)) {
-                            new SignInRemarksPopup(context, "迟到打卡" , tvInsideLocation.getText().toString(), attendanceMode, face, false).showPopupWindow();
-                        } else if ("6101".equals(finalStatus)) {
-                            new SignInRemarksPopup(context, "早退打卡" , tvInsideLocation.getText().toString(), attendanceMode, face, false).showPopupWindow();
-                        } else {
-                            // With face enabled, the face sign-in screen opens with field=false;
-                            // otherwise mode "scope" uses location sign-in, and every other mode,
-                            // including null, uses Wi-Fi sign-in.
-                            if (face) {
-                                Intent intent = new Intent(context, SignInActivity.class);
-                                intent.putExtra("field", false);
-                                context.startActivity(intent);
-                            } else {
-                                if ("scope".equals(attendanceMode)) {
-                                    locationSignIn(false);
-                                } else {
-                                    wifiSignIn(false);
-                                }
-                            }
-                        }
+                        onSignInClick(false, tvInsideLocation);
                     }
                 });
                 // A disabled view does not deliver clicks, so taps do nothing until
@@ -185,23 +171,7 @@
                 ivOutsideStatusBg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if ("6002".equals(finalStatus) || "6003".equals(finalStatus) || "6004".equals(finalStatus)) {
-                            new SignInRemarksPopup(context, "迟到打卡" , tvOutsideLocation.getText().toString(), attendanceMode, face, true).showPopupWindow();
-                        } else if ("6101".equals(finalStatus)) {
-                            new SignInRemarksPopup(context, "早退打卡" , tvOutsideLocation.getText().toString(), attendanceMode, face, true).showPopupWindow();
-                        } else {
-                            if (face) {
-                                Intent intent = new Intent(context, SignInActivity.class);
-                                intent.putExtra("field", true);
-                                context.startActivity(intent);
-                            } else {
-                                if ("scope".equals(attendanceMode)) {
-                                    locationSignIn(true);
-                                } else {
-                                    wifiSignIn(true);
-                                }
-                            }
-                        }
+                        onSignInClick(true, tvOutsideLocation);
                     }
                 });
                 // Stays disabled like the inside button until the init result enables it.
@@ -251,7 +221,9 @@
      * Applies an init result to both cards. Both pages must already be instantiated, because the
      * mode icon, title, status, background and button setters do not check for null. face and
      * attendanceMode are stored for every code, but only codes 200, 502 and 503 set finalStatus
-     * and update the views; any other code leaves the cards as they were.
+     * and update the views; any other code leaves the cards as they were. While a direct sign-in
+     * is running, the status texts and button enablement chosen here are held back and applied
+     * when that request ends.
      */
     public void showInitAttendance(final InitAttendanceBean initAttendanceBean, String realLocation) {
         face = initAttendanceBean.getData().isFace();
@@ -423,21 +395,43 @@
 
     /**
      * Enablement decides whether the click listener bound in instantiateItem can fire at all.
+     * During a sign-in the buttons stay disabled, and the wanted value is only remembered until
+     * the request ends.
      */
     private void setInsideClick(boolean isClick) {
-        ivInsideStatusBg.setEnabled(isClick);
+        if (signingIn) {
+            pendingInsideClick = isClick;
+        } else {
+            ivInsideStatusBg.setEnabled(isClick);
+        }
     }
 
     private void setOutsideClick(boolean isClick) {
-        ivOutsideStatusBg.setEnabled(isClick);
-    }
-
+        if (signingIn) {
+            pendingOutsideClick = isClick;
+        } else {
+            ivOutsideStatusBg.setEnabled(isClick);
+        }
+    }
+
+    /**
+     * During a sign-in the busy text stays on screen, and the new status is shown once the
+     * request ends.
+     */
     private void setInsideStatus(String status) {
-        tvInsideStatus.setText(status);
+        if (signingIn) {
+            pendingInsideStatus = status;
+        } else {
+            tvInsideStatus.setText(status);
+        }
     }
 
     private void setOutsideStatus(String status) {
-        tvOutsideStatus.setText(status);
+        if (signingIn) {
+            pendingOutsideStatus = status;
+        } else {
+            tvOutsideStatus.setText(status);
+        }
     }
 
     /**
@@ -507,36 +501,7 @@
                 signInInfo.setMAC(SystemUtils.getRouterMacAddress());
                 signInInfo.setField(field);
 
-                // The result counts as success only when the parsed body carries code 200, which
-                // shows a toast and posts a SignInSuccessEvent for subscribers. Any other body
-                // code, a failure or an exception is shown as a toast with the text ErrorInfo maps
-                // it to.
-                DataModel.request(SignInDataModel.class).params(signInInfo).execute(new DataCallback() {
-                    @Override
-                    public void onSuccess(String strModel) {
-                        CommonBean commonBean = GsonUtils.GsonToBean(strModel, CommonBean.class);
-                        if (200 == commonBean.getCode()) {
-                            Toast.makeText(BaseApplication.getInstance(), "打卡成功", Toast.LENGTH_SHORT).show();
-                            EventBus.getDefault().post(new SignInSuccessEvent());
-                        } else {
-                            Toast.makeText(BaseApplication.getInstance(), ErrorInfo.getError(commonBean.getCode()), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg) {
-                        Toast.makeText(BaseApplication.getInstance(), ErrorInfo.getError(errorCode), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        Toast.makeText(BaseApplication.getInstance(), ErrorInfo.getError(e), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                });
+                submitSignIn(signInInfo);
             }
         });
     }
@@ -554,9 +519,21 @@
         signInInfo.setMAC(SystemUtils.getRouterMacAddress());
         signInInfo.setField(field);
 
+        submitSignIn(signInInfo);
+    }
+
+    /**
+     * Sends a built request for either sign-in path. The result counts as success only when the
+     * parsed body carries code 200, which shows a toast and posts a SignInSuccessEvent for
+     * subscribers. Any other body code, a failure or an exception is shown as a toast with the
+     * text ErrorInfo maps it to. Every outcome first ends the busy state, so the buttons and
+     * status are back before any toast or event.
+     */
+    private void submitSignIn(SignInInfo signInInfo) {
         DataModel.request(SignInDataModel.class).params(signInInfo).execute(new DataCallback() {
             @Override
             public void onSuccess(String strModel) {
+                finishSignIn();
                 CommonBean commonBean = GsonUtils.GsonToBean(strModel, CommonBean.class);
                 if (200 == commonBean.getCode()) {
                     Toast.makeText(BaseApplication.getInstance(), "打卡成功", Toast.LENGTH_SHORT).show();
@@ -568,18 +545,87 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                finishSignIn();
                 Toast.makeText(BaseApplication.getInstance(), ErrorInfo.getError(errorCode), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(Exception e) {
+                finishSignIn();
                 Toast.makeText(BaseApplication.getInstance(), ErrorInfo.getError(e), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish() {
+                finishSignIn();
             }
         });
+    }
+
+    /**
+     * Shared tap handling for both cards; field is false for the inside card and true for the
+     * outside one, and tvLocation is that card's address view. Status codes 6002, 6003 and 6004
+     * open the remarks popup with the late title, and 6101 opens it with the early-leave title,
+     * passing the shown address, mode, face flag and field. Any other status, including null,
+     * signs in directly: with face enabled the face sign-in screen opens with field; otherwise
+     * mode "scope" uses location sign-in, and every other mode, including null, uses Wi-Fi
+     * sign-in. Only these two direct requests enter the busy state, and a tap that arrives while
+     * one is running is ignored.
+     */
+    private void onSignInClick(boolean field, TextView tvLocation) {
+        if (signingIn) {
+            return;
+        }
+        if ("6002".equals(finalStatus) || "6003".equals(finalStatus) || "6004".equals(finalStatus)) {
+            new SignInRemarksPopup(context, "迟到打卡" , tvLocation.getText().toString(), attendanceMode, face, field).showPopupWindow();
+        } else if ("6101".equals(finalStatus)) {
+            new SignInRemarksPopup(context, "早退打卡" , tvLocation.getText().toString(), attendanceMode, face, field).showPopupWindow();
+        } else {
+            if (face) {
+                Intent intent = new Intent(context, SignInActivity.class);
+                intent.putExtra("field", field);
+                context.startActivity(intent);
+            } else {
+                startSignIn();
+                if ("scope".equals(attendanceMode)) {
+                    locationSignIn(field);
+                } else {
+                    wifiSignIn(field);
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the current enablement and status of both cards, then disables both buttons and
+     * shows the busy text on both cards. Only reachable from an enabled button, so both pages
+     * already exist.
+     */
+    private void startSignIn() {
+        pendingInsideClick = ivInsideStatusBg.isEnabled();
+        pendingOutsideClick = ivOutsideStatusBg.isEnabled();
+        pendingInsideStatus = tvInsideStatus.getText();
+        pendingOutsideStatus = tvOutsideStatus.getText();
+        signingIn = true;
+        ivInsideStatusBg.setEnabled(false);
+        ivOutsideStatusBg.setEnabled(false);
+        tvInsideStatus.setText("打卡中");
+        tvOutsideStatus.setText("打卡中");
+    }
+
+    /**
+     * Ends the busy state and writes back the remembered, or since updated, enablement and status.
+     * Calling it again once the state has ended does nothing.
+     */
+    private void finishSignIn() {
+        if (!signingIn) {
+            return;
+        }
+        signingIn = false;
+        ivInsideStatusBg.setEnabled(pendingInsideClick);
+        ivOutsideStatusBg.setEnabled(pendingOutsideClick);
+        tvInsideStatus.setText(pendingInsideStatus);
+        tvOutsideStatus.setText(pendingOutsideStatus);
     }
 
     /**
